A song title that is too wide for one line in the list row continues on a second line, but nothing limits that second line. A long remainder runs off the right edge of the row, and a very long one even spills onto a third line with the words in between lost. The reader gets no hint that anything is missing. Please keep the second line within the title width, margin included, and end it with "..." when the title still does not fit. Highlighting on the visible part must survive, and titles that fit should look as they do now.

The row splits a wide title once. When the measured title is wider than mWidthTextSong, index and start mark where the first line ends and the second begins, and each part goes through its own StaticLayout. The first part is safe because the split chooses it to fit. The second part is simply everything from start to the end of the title, and nobody measures it again before it is drawn.

The layout cannot catch the overflow either. Both layouts are given widthLayout, the width of the whole view, yet the canvas is translated to lyricX before drawing. At the reference width of 1080 the text starts at 490, so only 590 px remain to the edge of the row, while the layout believes it has 1080. The usable title width at that size is 560, which leaves the 30 px margin.

Take a remainder that measures 900 px at that size. Under the present lines it counts as one line in a 1080 px layout and is drawn from 490 to 1390, so the last 310 px lie beyond the row, margin and all. Under the new lines it is compared with 560 and found too wide. If the dots measure 30 px, the text is broken at 530 px, "..." follows, and the line ends inside the title area.

A remainder of 1300 px is worse today. The layout wraps it near 1080 px, so a third line appears below the second. The reader sees the first 590 px or so, then nothing of what lies between there and the wrap, then the tail of the title one line lower. That reads as a continuous title with words silently dropped from the middle. With the cut in place the line never reaches the wrapping width, and the reader gets the beginning followed by dots.

The smallest idea would be to pass mWidthTextSong to the second layout instead of widthLayout. That stops the overflow to the right, but a StaticLayout then wraps sooner and produces a third or fourth line underneath, where the row has other text. Limiting the text itself before the layout sees it is the direct answer, and it lets the layout width stay as it is.

The row already has cutText, which also shortens text with dots, but its own description says it measures with a fresh Paint carrying only the text size. The title is measured and drawn with mainText, and I want the cut to use exactly the same paint as the split above it. More importantly, the title is a Spannable, and a helper that passes a plain String through would lose any highlighting on the second line. So I write a small cutTitle that works on a CharSequence and takes a subSequence of it, which keeps the spans of the part that remains.

Inside cutTitle, a line that fits comes back untouched, the very same object, so a short remainder of, say, 300 px draws as it does now. Otherwise the width of the dots is reserved first and breakText tells how many characters fit in what is left, the same call the splitting code already uses for an overlong first word. I then step back over trailing spaces, so the result is "word..." and not "word ...". Dots are appended to a fresh SpannableStringBuilder, so they do not disturb the title held in wordtoSpan.

Two boundary cases deserve a decision. A remainder that measures exactly the title width still fits, since the comparison accepts equality. A remainder between 560 and 590 px at reference size is fully on the row today, sitting in the margin; it is now shortened, because the margin is part of what the title width promises and the first line already respects it. For a row so narrow that the dots alone exceed the width, the reserved value is held at zero, and the line becomes just "...".

The drawing code repeats the same steps three times: fill the builder, build a layout, save, translate, draw, restore. I fold them into drawTitleLine, which takes the text and its vertical position. That is worth doing here because the second line now has an extra step before it, and with three copies it is easy to miss which one receives the cut text. The helper clears the shared builder itself, so the separate clear calls in onDraw are no longer needed. It relies on the size, colour and typeface that onDraw sets on mainText just before, and its comment says so.

Some comments also have to follow. The note on wordtoSpan calls it the title as drawn, which stops being true once only its beginning may appear; the field still holds the full title, and nothing in it is altered by the cut. The opening description of the row and the remark about the title width get a few words so they match the new rule.

For callers nothing changes in the interface: both helpers are private, and adapters keep binding through setContentView as they do. Two other classes extend this view; any that rely on this onDraw get the shortened line as well, while one that draws its own title is probably unaffected, and that is worth a quick look. The cut is recomputed on each draw, which costs one or two extra measurements and only for titles that already need two lines, so I see no reason to store the result.

A test should pin the fitting behaviour with a fixed text size and width: a remainder that fits is returned unchanged, one that is too wide ends in "..." and measures no more than the width, and no space stands before the dots. It should also bind a title with a colour span across the point of the cut and check that the span still covers the characters that remain. Finally, rendering a row with a title several times wider than the title area should leave the right margin beside the second line empty and show no third title line.

@@ -1,6 +1,7 @@
 /*
  * Draws one song-list row entirely on a Canvas: cover picture, rank badge, a title wrapped onto at
- * most two lines, a singer line, media and feature icons, favourite and download state, and an
+ * most two lines and ended with dots if it is longer, a singer line, media and feature icons,
+ * favourite and download state, and an
  * optional grey veil. setContentView binds a Song, works out the flags and texts the row needs,
  * and creates a new LoadImage without starting it. onDraw rebuilds every rectangle from the
  * current size through setK, shows the default picture, and starts the pending loader the first
@@ -91,8 +92,8 @@
     private Rect recFirst;
     private Rect recLED;
     /**
-     * The title as drawn. It keeps any spans supplied by song.getSpannable() and otherwise holds
-     * the plain song name.
+     * The full title, of which onDraw may show only the beginning. It keeps any spans supplied by
+     * song.getSpannable() and otherwise holds the plain song name.
      */
     private Spannable wordtoSpan;
     private Drawable drawRemix;
@@ -425,10 +426,9 @@
         mainText.setTextSize(titleTextSize);
         mainText.setARGB(255, 0, 0, 0);
         mainText.setTypeface(Typeface.DEFAULT);
-        // The builder is shared between the two title lines, so it is cleared before each use.
-        builder.clear();
-
-        // Title too wide: break it after the last whole word that fits and draw the rest on a second line
+
+        // Title too wide: break it after the last whole word that fits and draw the rest on a second
+        // line, which ends in dots when the rest is too wide as well
         if ((int) mainText.measureText(wordtoSpan.toString()) > mWidthTextSong) {
             String[] tokens = wordtoSpan.toString().split(" ");
 
@@ -461,28 +461,12 @@
                 start = index;
             }
             // subSequence of the Spannable keeps the title's spans on each part.
-            builder.append(wordtoSpan.subSequence(0, index));
-            // The layout is as wide as the whole view, not mWidthTextSong. The line split is
-            // already done above, and the translate only places the text at lyricX.
-            StaticLayout mTextLayout1 = new StaticLayout(builder, mainText, this.widthLayout, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            canvas.save();
-            canvas.translate(lyricX, lyricY);
-            mTextLayout1.draw(canvas);
-            canvas.restore();
-            builder.clear();
-            builder.append(wordtoSpan.subSequence(start, wordtoSpan.toString().length()));
-            StaticLayout mTextLayout2 = new StaticLayout(builder, mainText, this.widthLayout, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            canvas.save();
-            canvas.translate(lyricX, lyricSecondLineY);
-            mTextLayout2.draw(canvas);
-            canvas.restore();
+            drawTitleLine(canvas, wordtoSpan.subSequence(0, index), lyricY);
+            // Nothing has limited the rest of the title yet, so it is cut to the title width here.
+            CharSequence rest = wordtoSpan.subSequence(start, wordtoSpan.toString().length());
+            drawTitleLine(canvas, cutTitle(rest, mWidthTextSong), lyricSecondLineY);
         } else {
-            builder.append(wordtoSpan);
-            StaticLayout mTextLayout1 = new StaticLayout(builder, mainText, this.widthLayout, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            canvas.save();
-            canvas.translate(lyricX, lyricY);
-            mTextLayout1.draw(canvas);
-            canvas.restore();
+            drawTitleLine(canvas, wordtoSpan, lyricY);
         }
 
 
@@ -602,7 +586,7 @@
         singerY = scaleY(195, height);
         downloadTextY = scaleY(155, height);
         // The title width runs from lyricX to 30 reference px before the right edge: 1080 - 490 -
-        // 30 = 560.
+        // 30 = 560. Both title lines keep to it.
         mWidthTextSong = (int) (width - lyricX - scaleX(30, width));
         // The singer text ends where the download icon begins: 804 - 490 = 314.
         mWidthTextSinger = (int) (recDownload.left - lyricX);
@@ -667,6 +651,40 @@
         this.nameMusician = nameMusician;
     }
 
+
+    /**
+     * Draws one title line at lyricX with its top at y. Size, colour and typeface are those set on
+     * mainText before the call.
+     */
+    private void drawTitleLine(Canvas canvas, CharSequence line, float y) {
+        // The builder is shared between the title lines, so it is cleared before each use.
+        builder.clear();
+        builder.append(line);
+        // The layout is as wide as the whole view, not mWidthTextSong. The caller has already split
+        // and cut the text, and the translate only places it at lyricX.
+        StaticLayout mTextLayout = new StaticLayout(builder, mainText, this.widthLayout, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        canvas.save();
+        canvas.translate(lyricX, y);
+        mTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shortens a title line to width, measured with mainText. A line that fits is returned as it
+     * is. A wider one keeps the characters that fit in front of "...", together with their spans.
+     */
+    private CharSequence cutTitle(CharSequence line, float width) {
+        String str = line.toString();
+        if (mainText.measureText(str) <= width) return line;
+        String dots = "...";
+        float widthText = Math.max(0, width - mainText.measureText(dots));
+        int count = mainText.breakText(str, true, widthText, null);
+        // No space is left between the last word and the dots.
+        while (count > 0 && str.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return new SpannableStringBuilder(line.subSequence(0, count)).append(dots);
+    }
 
     /**
      * withoutText is the text size used for measuring. The measurement uses a fresh Paint with
